The slot picker gives the screen no signal when the user ticks or unticks a seat. The activity only learns the picks when it asks for the selected ids. So it cannot keep a "1 of 2 selected" counter or the join button up to date while the user picks. The screen should be told whenever the user's own count of picked seats really changes.

Today a tick on a free seat runs the listener set up in setupCheckbox. That listener checks `getTotalChecked()` against `maxSelection`. It then either reverts the box with a toast or writes the new state into the `SlotItem` through `updateState`. Nothing outside the adapter hears about it. The activity calls `getSelectedSlotIds()` when it needs the picks, probably only when the user presses join. Until then the screen has no idea whether zero, one or the full quota of seats is picked, so it cannot enable a button or show progress.

I want a small callback interface on the adapter and a setter for it. It is called with the new count and `maxSelection` after a user toggle changes the model. I pass `maxSelection` along because the cap comes from the team type inside the constructor. The activity would otherwise have to repeat the Solo 1, Duo 2, else 4 rule to show "x of y". I could have the activity attach its own listeners to the checkboxes, but it has no access to the holders. Polling `getTotalChecked()` after touches is also clumsy. The adapter is the only place that knows when a pick is accepted.

The tricky part is the rejection path. When a pick exceeds the cap, `buttonView.setChecked(false)` fires the same listener again with `checked` false. That call falls into the else branch and stores false through `updateState`. If I notified unconditionally there, every rejected pick would also send a callback with an unchanged count. So I reuse `currentTotal`, which is already computed before the model is touched. After `updateState` I recompute the total and notify only if it differs. The path guarded by `!isClickable` returns early and never reaches this code, so reverting a disabled box sends nothing either. Joined seats never get a listener, so they can never trigger a callback, which matches `getTotalChecked()` leaving them out.

Take Duo with 1-A already picked. Ticking 3-B sees `currentTotal` 1, which is below 2, so it stores true. The new total is 2 and the listener gets (2, 2); today nothing is reported. Then ticking 4-A sees 2 >= 2, so the box is unticked with the "Max 2 slots allowed" toast. The re-entrant unchecked call computes `currentTotal` 2, stores false and recomputes 2, so no callback goes out. Unticking 3-B afterwards drops the total to 1 and reports (1, 2).

The listener defaults to null and is null-checked, so existing callers that never set one behave exactly as now. `updateList` and `setClickable` do not fire it. They are data loads triggered by the activity itself, and the activity can read `getTotalChecked()` at that point if it needs a starting count. A test should pin down three things: one callback per accepted tick or untick, none for a rejected over-cap pick, and none while the adapter is not clickable.

@@ -51,6 +51,21 @@
 
     // 🔥 Clickable initially FALSE rakha hai taaki empty click na ho sake
     private boolean isClickable = false;
+
+    // 🔥 Selection badalne par Activity ko batane ke liye (counter / Join button)
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called only when the user's own picks change through a tick or untick. Data loads via
+     * updateList or setClickable do not fire it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * teamType must be non-null because this constructor and handleVisibility call
@@ -172,6 +187,12 @@
                     Toast.makeText(context, "Max " + maxSelection + " slots allowed", Toast.LENGTH_SHORT).show();
                 } else {
                     updateState(item, slotChar, checked);
+                    // Only a real change in the user's picks is reported; the re-entrant
+                    // unchecked call after a rejected pick leaves the total as it was.
+                    int newTotal = getTotalChecked();
+                    if (newTotal != currentTotal && selectionListener != null) {
+                        selectionListener.onSelectionChanged(newTotal, maxSelection);
+                    }
                 }
             });
         }
